The 增购 home screen always opens on its first page. A screen that wants the user to land on the second one has no way to say so when starting it, and can only reach into the live activity and move its pager. Let whoever starts the screen choose the page with an optional int extra keyed "page", where 0 is the first page and 1 the second. It should also work when the start reaches a screen that is already open. With no extra, or a number that matches no page, nothing changes from today.

Right now onCreate binds the views, stores the activity in instance, calls init and is done. Nothing there looks at the intent that started the screen. The pager therefore stays wherever init leaves it, which on a fresh start is position 0, the FragPlaceNo page. FragPlaceHad sits at position 1, because the adapter's constructor adds it second, and a caller cannot ask for it up front.

The need is real in the program. ZengBuyDown switches to the second page through PlaceGBMainActivity.instance.mViewPager.setCurrentItem(1), which only works if the activity has already been created in this process; otherwise instance is still null and the call fails. FragmentDepartment starts the activity with a bare intent, so that path has to keep landing on the first page.

An intent extra is the natural channel: it travels with the start request and needs no live object on the other side. I could add a static method that moves the pager through instance, but that keeps the very dependency that makes the present route fragile. I leave instance and the pager field as they are, so the existing direct call compiles and behaves as before. The key and the two positions become public constants, so a caller can write PAGE_HAD instead of a bare 1.

The extra is read at the end of onCreate, after init, and not while the pager is being wired. According to the class comment, initData sets up the cart icon and the adapter's page listener shows or hides that icon and the query link for each page. Selecting the page after both steps means the listener has the last word on the toolbar, whatever order init runs them in. This relies on init having set the pager's adapter by the time it returns, which the comment on initEvents wiring the pager supports.

Recreation needs care. After a rotation the activity is built again with the same intent, yet the user may have moved to the other page since. ViewPager restores its own position from saved state, so honouring the extra again would only cause an extra page change before the restore, and the listener reacts to every such change. I therefore read the extra only when savedInstanceState is null. For a screen that is already on top and started with FLAG_ACTIVITY_SINGLE_TOP, or brought back with that flag plus FLAG_ACTIVITY_CLEAR_TOP, Android calls onNewIntent instead of onCreate, so the same lookup has to happen there. Without the flag, and with the manifest probably on the default launch mode, a start simply creates a new activity, and onCreate covers it.

Take an intent carrying 1 under "page". Today the value is ignored and the first page shows. With the new code getIntExtra returns 1, which is at least 0 and below the adapter's count of 2, so setCurrentItem(1) runs and the FragPlaceHad page shows. For an intent with no extra the lookup yields -1, the range check fails and the pager is not touched at all, exactly as now.

A value such as 5 is also dropped. ViewPager itself would clamp it to the last page, so passing it straight through would open the second page for a number that means nothing. Ignoring it is easier to explain: a request for a page that does not exist is no request. In onNewIntent the same rule means a plain restart leaves the user on the page they are reading.

The constants are only right while the constructor adds the fragments in this order, so the comment there should say so. Tests should pin down that a start without the extra shows position 0, that 1 shows position 1 with the query link hidden, that -1 and 5 change nothing, that a recreated activity keeps the page the user chose last, and that a single-top start carrying 1 moves an open screen to the second page.

@@ -5,7 +5,9 @@
  * static field and then calls init. initData sets up the toolbar and the cart icon, and initEvents
  * wires the pager and the tabs. The adapter also listens for page changes and shows or hides the
  * query link and cart icon for each page. Clicks on the cart icon and the query link open other
- * screens.
+ * screens. Whoever starts the activity can pick the page to show with the optional EXTRA_PAGE;
+ * onCreate reads it on a fresh start and onNewIntent reads it when the open screen is started
+ * again.
  */
 package com.ixlavex.xjtech.activity.materialgt3;
 
@@ -39,6 +41,20 @@
  */
 
 public class PlaceGBMainActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page to show, PAGE_NO or PAGE_HAD. Without it a fresh
+     * start shows PAGE_NO.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager position of FragPlaceNo.
+     */
+    public static final int PAGE_NO = 0;
+    /**
+     * Pager position of FragPlaceHad.
+     */
+    public static final int PAGE_HAD = 1;
+
     @BindView(R.id.goOrder)
     ImageView goOrder;
     @BindView(R.id.topTitle)
@@ -67,6 +83,32 @@
         ButterKnife.bind(this);
         instance = this;
         init();
+        // A recreated activity gets its page back from the pager's saved state, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches this already open activity, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page given by EXTRA_PAGE. The current page stays when the extra is missing
+     * or matches no page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -123,7 +165,8 @@
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
             // Both fragments are created once here, and getItem returns these same instances, so
-            // getCount is 2 and only positions 0 and 1 exist.
+            // getCount is 2 and only positions 0 and 1 exist. The order has to match PAGE_NO and
+            // PAGE_HAD, which callers pass in EXTRA_PAGE.
             fragments.add(FragPlaceNo.newInstance(titles[0]));
             fragments.add(FragPlaceHad.newInstance(titles[1]));
         }
